The three public constructors of FeedRequest repeat the same fourteen-argument call into the private constructor. Two of them are identical apart from extraInfo, and every call passes the literals -1 and 0 for lastId and lastGroupId even though no caller can choose them. Adding a query parameter today means editing three call sites the same way, and a wrong literal in one of them would go unnoticed. I want a single place that holds the fixed defaults and a constructor chain without the copies, while every constructor keeps building exactly the request it builds now.

The 11-argument public constructor and the 10-argument one each call the private constructor with the same fourteen arguments: list type 1, count 0, then their own parameters, then -1 and 0. The 11-argument one also assigns extraInfo afterwards. The count-based constructor calls the private constructor with list type 3 and ends with the same -1 and 0. So the two public list-type-1 constructors are character-for-character copies in their delegation line. The trailing pair of literals shows up in all three, and none of them takes it from a caller.

The private constructor accepts lastId and lastGroupId as parameters, which implies that callers could vary them. None does, and none can, because the constructor is private and every caller passes the same pair. The class comment already describes the real contract: the private constructor "sets channel to "news", lastId to -1 and lastGroupId to 0". Its signature does not match that description. Channel gets the same treatment as a bare "news" literal inside the body, so the three fixed defaults are scattered. Two sit in call arguments and one sits in an assignment.

I want the fixed values to live inside the private constructor as named private constants. The private constructor then assigns them directly and drops the two parameters. That removes the trailing -1, 0 from all three delegating calls and makes the signature agree with the class comment. The constants are private static finals, so nothing outside the class sees a new name. The public fields lastId, lastGroupId and channel keep their names, types and values.

For the two list-type-1 constructors, the copy can go by letting one delegate to the other. I considered two ways. The 11-argument one could call the 10-argument one and then set extraInfo, or the 10-argument one could call the 11-argument one with null. I prefer the second. The constructor with the most parameters becomes the single point that talks to the private constructor for list type 1, and the shorter one becomes a thin convenience overload. The result is the same either way: extraInfo starts as null when nobody sets it, and passing null explicitly reproduces that exactly.

Moving extraInfo into the private constructor as yet another parameter would be a third option. I am not taking it, because the count-based constructor would then have to pass null too, which brings back the kind of padding argument I am trying to remove. extraInfo is also deliberately non-final. It stays a plain assignment after delegation.

The comments have to follow the code. The 11-argument constructor's javadoc currently says it is "Same as the next constructor … but it also records extraInfo". After the change the relationship runs the other way, so the 11-argument one gets described on its own terms: list type 1, count 0, and it records extraInfo. The 10-argument one gets a short note that it is the same with extraInfo left null. The private constructor's javadoc says it is the only place the final fields are assigned and that pending is created there. Both stay true, and I will add that the fixed defaults are assigned there as well. The class-level comment stays accurate as written.

Take the request the recent-articles fragment builds, with requestSeq, category, fromCache, top, bottom, 20, forceRefresh, false, source, cityName and a further argument for extraInfo. Today that call runs this(1, categoryId, …, 0, 20, …, cityName, -1, 0) and then sets extraInfo. Afterwards it runs this(1, categoryId, …, 0, 20, …, cityName), the private constructor assigns lastId = -1, lastGroupId = 0 and channel = "news", and then extraInfo is set. The two objects are indistinguishable. The count-based call FeedRequest(5, "x", 10, 0, "s") produces listType 3, loadMore false, groupId 0, behotTime 0, count 10, extra null, lastId -1 and lastGroupId 0 before and after the change.

Using the 10-argument constructor with the same values as the 11-argument one and null extraInfo now flows through the 11-argument constructor. extraInfo is assigned null, which is its default value anyway. The query thread checks StringUtils.isEmpty(queryConfig.extraInfo) before using it, so a null there behaves exactly as it did before.

One edge case is the types of the constants. lastId and lastGroupId are long fields. I declare the constants as long so the assignments involve no widening surprises, and -1 stays -1L rather than anything odd. The channel constant is a String holding the same literal, so channel remains "news" in every instance, and the server parameter it may feed does not change.

The query thread reads lastId and lastGroupId, the first for a favourites query and the second for the entry_id URL parameter. Since the values are unchanged, the request URLs and favourites lookups stay exactly as they are. The article list manager and the search fragment only read fromCache and categoryId, which this change does not touch.

A test should construct each of the three public constructors and assert every final field, with listType, count, lastId, lastGroupId and channel as the important ones. It should also check that pending is an empty non-null list, that items is null, and that extraInfo is null for the 10-argument and count-based forms and equal to the argument for the 11-argument form. That fixes the observable state before and after the refactor and would catch a mistake in the argument order of the new delegation call.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class FeedRequest {
+    private static final String DEFAULT_CHANNEL = "news";
+    private static final long NO_LAST_ID = -1;
+    private static final long NO_LAST_GROUP_ID = 0;
+
     public final boolean forceRefresh;
     public final int listType;
     public final boolean cacheOnly;
@@ -53,16 +57,18 @@
     public long cursorTime;
 
     /**
-     * Same as the next constructor (list type 1, count 0), but it also records extraInfo, which
-     * otherwise stays null.
+     * Builds a list type 1 query with count 0 and records extraInfo.
      */
     public FeedRequest(int categoryId, String categoryName, boolean loadMore, long groupId, long behotTime, int flags, boolean forceRefresh, boolean cacheOnly, String source, String extra, String extraInfo) {
-        this(1, categoryId, categoryName, loadMore, groupId, behotTime, 0, flags, forceRefresh, cacheOnly, source, extra, -1, 0);
+        this(1, categoryId, categoryName, loadMore, groupId, behotTime, 0, flags, forceRefresh, cacheOnly, source, extra);
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Same as the previous constructor, with extraInfo left null.
+     */
     public FeedRequest(int categoryId, String categoryName, boolean loadMore, long groupId, long behotTime, int flags, boolean forceRefresh, boolean cacheOnly, String source, String extra) {
-        this(1, categoryId, categoryName, loadMore, groupId, behotTime, 0, flags, forceRefresh, cacheOnly, source, extra, -1, 0);
+        this(categoryId, categoryName, loadMore, groupId, behotTime, flags, forceRefresh, cacheOnly, source, extra, null);
     }
 
     /**
@@ -70,14 +76,15 @@
      * time, no forced refresh, no cache-only mode and no extra.
      */
     public FeedRequest(int categoryId, String categoryName, int count, int flags, String source) {
-        this(3, categoryId, categoryName, false, 0, 0, count, flags, false, false, source, null, -1, 0);
+        this(3, categoryId, categoryName, false, 0, 0, count, flags, false, false, source, null);
     }
 
     /**
-     * This is the only place the final fields are assigned; pending is created here, so it is
-     * never null right after construction.
+     * This is the only place the final fields are assigned; channel, lastId and lastGroupId always
+     * get their fixed defaults here. pending is created here, so it is never null right after
+     * construction.
      */
-    private FeedRequest(int listType, int categoryId, String categoryName, boolean loadMore, long groupId, long behotTime, int count, int flags, boolean forceRefresh, boolean cacheOnly, String source, String extra, long lastId, long lastGroupId) {
+    private FeedRequest(int listType, int categoryId, String categoryName, boolean loadMore, long groupId, long behotTime, int count, int flags, boolean forceRefresh, boolean cacheOnly, String source, String extra) {
         this.listType = listType;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
@@ -89,10 +96,10 @@
         this.source = source;
         this.forceRefresh = forceRefresh;
         this.cacheOnly = cacheOnly;
-        this.channel = "news";
+        this.channel = DEFAULT_CHANNEL;
         this.extra = extra;
-        this.lastId = lastId;
-        this.lastGroupId = lastGroupId;
+        this.lastId = NO_LAST_ID;
+        this.lastGroupId = NO_LAST_GROUP_ID;
         this.pending = new ArrayList<FeedLink>();
     }
 }
